The alarm list dialog gives no clue when something goes wrong. If its view is built without a list, if setData is called too late for the entries to appear, or if someone taps an entry whose vehicle type has no detail screen, nothing is recorded, and all three simply look like a dead dialog. Please make these cases traceable in the device log, along with the normal path and taps on entries that lack a vehicle number. Vehicle numbers and coordinates must stay out of the log. What the dialog shows and opens should not change.

The dialog has three ways to fail quietly, and all of them look the same from outside. onCreateView hands infoList to AlarmListAdapter whatever it holds, and the comment there already admits it may be null. setData only stores a reference, so a call made once the view exists has no visible effect. The click listener opens a screen for vehicle types 1 and 2 and does nothing for any other type. In each case all a user could report is that the list is empty or that the tap does not work, and there is nothing to check against.

I want one log line at each point where the dialog makes a decision, with the level separating normal from suspicious. Ordinary events go out at debug level: a list arriving in time, a view built with entries, a tap. Warnings are kept for a null list, a late setData, an empty vehicle number and a type without a screen. Someone filtering the log for warnings then sees only the cases worth a question.

The null list needs more than the bare fact, because it has two likely causes. Either the caller never supplied data, or the system rebuilt the fragment, for example after a rotation, and the list held in a plain field did not come back. savedInstanceState is at hand in onCreateView, so I report whether it is non-null as restored=true or restored=false. That points to the cause without my having to save the list, which would be a change of behaviour and a separate decision. The line goes before the adapter is constructed, so it is written even if the adapter should object to null.

For the late call, the obvious test is whether the adapter field is set, since the adapter is what the list should have reached. I decide against it: the field is assigned in onCreateView, and if nothing clears it, an instance that is dismissed, given new data and shown again would draw a false warning. getView() answers the real question, whether a view exists at this moment. It also treats a setData call that lands after show but before onCreateView as in time, which is right, because that list is still picked up. The assignment itself stays as it is in both cases.

Two example taps make the difference plain. An entry at position 3 with vehicle type 5 and detail type 0 matches neither supported type today, so the tap ends with no trace. Under the new lines it writes "tapped position 3, vehicle type 5, detail type 0" at debug level and then the warning "no screen for vehicle type 5, tap at position 3 ignored". The dialog still stays open. An entry of type 2 at position 0 writes only the tap line if it has a number, and CarDetailActivity is started and the dialog dismissed just as before.

For setData, take a list of four entries. Given before the view is built, it produces "setData given 4 entries" at debug level. Given while the view is up, it is stored exactly as now, but the warning says that the visible list stays as it is and that 4 entries were given. A null argument is reported as "no list" and must not be dereferenced by the logging, hence the check before size() is called.

An empty vehicle number deserves its own warning, because the number is what the type 1 and type 2 branches pass on to identify the vehicle, and a detail screen opened without one probably has nothing to load. I only report that it is empty. The number itself and the latitude and longitude stay out of every message, since together they would tell anyone reading the log where a vehicle is. Position, type and detail type are enough to find the entry in the list.

The constant gets the name LOG_TAG rather than plain TAG. One of the log calls sits inside the anonymous OnItemClickListener, where a field inherited from the library class would take precedence over a field of the enclosing dialog, and TAG is a name such a class may well carry. The comment saying that an unsupported tap does nothing also becomes untrue once a warning is written, so it has to be reworded, and the Javadoc of setData should say what becomes of a late call.

A test should pin down that behaviour is untouched: types 1 and 2 still start their screens and dismiss, and another type starts nothing and leaves the dialog open. On the log side it should check for a warning when the view is built with null, for none when setData comes between a dismissal and the next showing, and for the absence of the vehicle number and coordinates from every message.

@@ -11,6 +11,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class AlarmListDialog extends DialogFragment {
+    // Not called TAG, because the click listener below could inherit a field of that name.
+    private static final String LOG_TAG = "AlarmListDialog";
+
     private RecyclerView recyclerView ;
     private AlarmListAdapter adapter;
     private List<AMAlarmInfo> infoList;
@@ -41,14 +46,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // infoList is whatever setData stored last, or null if setData was never called before the
         // dialog was shown.
+        if (infoList == null) {
+            // A dialog rebuilt by the system, after a rotation for example, comes back without its
+            // list, so the message tells that case from a caller that never supplied one.
+            Log.w(LOG_TAG, "building the view without a list, restored="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(LOG_TAG, "building the view with " + infoList.size() + " entries");
+        }
         adapter  = new AlarmListAdapter(infoList);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 AMAlarmInfo info = (AMAlarmInfo) baseQuickAdapter.getItem(i);
-                // Only types 1 and 2 open a screen; for any other type the tap does nothing and
-                // the dialog stays open.
+                logTap(i, info);
+                // Only types 1 and 2 open a screen; for any other type the tap only leaves a
+                // warning in the log and the dialog stays open.
                 if (info.getVehicleType()==1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("TWO_ONE_CAR_NUMBER", info.getVehicleNo());
@@ -68,6 +82,9 @@
                     intents.putExtras(bun);
                     getContext().startActivity(intents);
                     dismiss();
+                } else {
+                    Log.w(LOG_TAG, "no screen for vehicle type " + info.getVehicleType()
+                            + ", tap at position " + i + " ignored");
                 }
             }
         });
@@ -77,9 +94,30 @@
 
     /**
      * Must be called before the dialog is shown, because onCreateView builds the adapter from this
-     * list.
+     * list. A list given while the view exists is only stored for the next time the view is built,
+     * and the call leaves a warning in the log.
      */
     public void setData(List<AMAlarmInfo> infoList) {
+        String given = infoList == null ? "no list" : infoList.size() + " entries";
+        if (getView() != null) {
+            Log.w(LOG_TAG, "setData called after the view was built, the visible list stays as it"
+                    + " is; given " + given);
+        } else {
+            Log.d(LOG_TAG, "setData given " + given);
+        }
         this.infoList = infoList;
     }
+
+    /**
+     * Records which entry was tapped. The vehicle number and the coordinates are left out on
+     * purpose, so that the log does not tell where a vehicle is.
+     */
+    private static void logTap(int position, AMAlarmInfo info) {
+        Log.d(LOG_TAG, "tapped position " + position
+                + ", vehicle type " + info.getVehicleType()
+                + ", detail type " + info.getVehicleDetailType());
+        if (TextUtils.isEmpty(info.getVehicleNo())) {
+            Log.w(LOG_TAG, "entry at position " + position + " has no vehicle number");
+        }
+    }
 }
